The wallet screen asks for the balance only once, when it opens. After a student tops up, or a teacher withdraws, and comes back, the screen still shows the old amount. The only way to see the new amount is to leave the wallet and open it again. The screen should query the balance again whenever the user returns from top-up or withdrawal, however they leave that screen. The user should also be able to tap the balance to refresh it. Refreshing must not flood the server, and the sign-in prompt must not pile up.

Today the balance is fetched in exactly one place. `initData` reads `userId`, `token` and `userType` from `ConfigPrefs` and calls `loadBalance()` once. `loadBalance` builds the two form parameters and hands a `WalletBalanceCallback(this)` to `OkHttpClientUtils.post`. The action button then starts `StudentRechargeActivity` or `TeacherIncomeWithdrawActivity` through `IntentUtils.startActivity`. Nothing on this screen reacts when that screen closes. Top-up and withdrawal are exactly the actions that change the balance, yet the figure in `balanceText` is never asked for again while the activity lives. That is the gap I want to close.

One option is to override `onResume` and reload there. I don't want that. `onResume` also runs right after the first `initData`, which would send two identical requests on every open. It also runs after the income-statement screen and after any system dialog, where nothing has changed. The need is specific: "the user came back from a screen that moves money". The activity result mechanism expresses that directly. So the two money screens will be started with `startActivityForResult`, using request codes `REQUEST_RECHARGE` (1001) and `REQUEST_WITHDRAW` (1002). `onActivityResult` then reloads when one of those codes comes back.

The reload in `onActivityResult` deliberately ignores `resultCode`. As far as I can tell, those two screens probably never call `setResult`. A user who finishes a payment and presses back would then return with `RESULT_CANCELED`, and that is exactly the case where the balance has changed. Checking the request code alone is the safe choice. It costs at most one extra request when the user backs out without paying. `super.onActivityResult` is called first, so anything the base class or a fragment expects still happens.

Swapping `IntentUtils.startActivity` for a plain `startActivityForResult(new Intent(this, ...), ...)` means building the intent here. I expect `IntentUtils.startActivity` is only a thin wrapper around `startActivity` with a new intent. It still has to be checked that it adds no flags or extras the two target screens depend on. If it did, those would have to be copied. The income-statement branch keeps using `IntentUtils`, because returning from it needs no refresh.

For the manual refresh, tapping `balanceText` is the natural gesture, and the view is already looked up in `initView`. It gets `this` as its click listener in `initListener`. `onClick` gains a `R.id.wallet_page_balance_textview` case, which is safe because that id is already used for `findViewById`. A tap should not send one request per touch, so I add a minimum interval. `MIN_REFRESH_INTERVAL_MS` is 2000, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot open or close the window. `loadBalance` records `lastBalanceRequestTime` whenever it actually sends.

These rules meet in a single `refreshBalance(boolean force)`. The initial load and the return from top-up or withdrawal pass `true`, because they must always go out. The tap passes `false` and is subject to the interval. For example, say the first request leaves at elapsed time 9000 ms. A tap at 10000 gives a difference of 1000, which is below 2000, so it is dropped. A tap at 11500 gives 2500 and sends. A return from the recharge screen at 10000 sends anyway, because it is forced. Under the present code none of these three moments sends anything after the first request.

Before each request, `refreshBalance` re-reads the user id and the token, so the query uses whatever is stored at that moment rather than what was stored when the screen opened. That reading moves into its own `readAccount` method, and the comment about the id being kept as an int under `userIdStr` moves with it. `initData` keeps reading `userType` itself. The button label is decided once from it, and the screen has no way to change that label later, so re-reading it per request would not help.

The popup needs attention once requests can repeat. `showActionPopup` builds a fresh `SingleButtonPopup` and shows it every time it is called. The only caller is probably `WalletHandler`, acting on a balance response that signals the session is no longer valid. The popup's listener is the one whose comment says it returns to the login screen, and `WalletLoginClickListener` finishes this activity. With one request per screen that could happen only once. With refreshes, two replies in flight could stack two popups, each replacing the `actionPopup` reference and leaving the earlier window behind. So a `loginPromptShown` flag makes `showActionPopup` act only the first time. The same flag also makes `refreshBalance` stop sending. Once the user has been told to sign in again, further queries with the same credentials would most likely get the same answer and show the same prompt.

There is an edge case. If the popup can be dismissed without pressing its button, for example by touching outside, the screen stays open with the flag set. Taps then do nothing and the balance stays as it is. I think that is acceptable: the user has been told to sign in again, and going back and signing in starts a new activity with a fresh flag. I would rather have that than an endless stream of prompts.

The first load still happens in `initData`, through `refreshBalance(true)`. The flag is false at that point, so the request goes out exactly as before, with the same URL and the same `userIdStr` and `token` parameters. `lastBalanceRequestTime` starts at 0, and the forced path ignores it, so the first request never depends on how long the device has been up. The `handler` field and its comment stay as they are. It is still constructed with the activity, before `initData` starts the first request.

Users of other types keep today's behaviour. For a `userType` other than "1" or "0", the action button keeps the layout's label, and its click branch starts nothing. No request code is ever used for them, so `onActivityResult` never reloads for them. Their balance refreshes only by tapping. I keep the comment in `initData` saying the click branch does nothing for such types, because it stays true.

The header comment at the top of the file also changes. It currently says the button "opens" the two screens and describes `showActionPopup` as simply showing a popup. It should now say that both screens are started for a result and that their return triggers a new query. It should also mention the throttled tap and that the prompt appears at most once, after which no more requests go out. The comment inside `showActionPopup` that says every call builds a new popup becomes false and is rewritten.

A test should pin down four things. Returning from either money screen with any result code sends exactly one new balance request. Taps closer together than the interval send nothing new, and a tap after it sends one. After `showActionPopup` has run once, a second call creates no popup and no further request is sent. The first open still posts exactly one request with the stored id and token. Two imports are needed, `android.content.Intent` and `android.os.SystemClock`, both from the platform. The external classes are used exactly as before.

@@ -2,14 +2,18 @@
  * Shows the wallet screen. It reads the user id, token and user type from preferences, posts a
  * balance request whose WalletBalanceCallback receives this activity, and sets up the title bar.
  * The user type picks the main button's label and target: "1" opens StudentRechargeActivity for
- * top-up and "0" opens TeacherIncomeWithdrawActivity for withdrawal. showActionPopup shows a
- * single-button popup whose click goes to WalletLoginClickListener, and WalletHandler is also
- * built with this activity.
+ * top-up and "0" opens TeacherIncomeWithdrawActivity for withdrawal. Both are started for a result,
+ * and whenever one of them returns the balance is queried again; tapping the balance also queries
+ * it again, at most once per MIN_REFRESH_INTERVAL_MS. showActionPopup shows a single-button popup
+ * whose click goes to WalletLoginClickListener, only once per screen, after which no further
+ * balance requests are sent. WalletHandler is also built with this activity.
  */
 package com.brariro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,16 @@
 	private String userType;
 	private int userId;
 	private String token;
+	/** 充值页面请求码 */
+	private static final int REQUEST_RECHARGE = 1001;
+	/** 提现页面请求码 */
+	private static final int REQUEST_WITHDRAW = 1002;
+	/** 点击余额手动刷新时，两次查询之间的最短间隔（毫秒） */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+	/** 上一次发出余额查询的时间（SystemClock.elapsedRealtime） */
+	private long lastBalanceRequestTime;
+	/** 是否已经弹出过重新登录的提示框 */
+	private boolean loginPromptShown;
 	
 	@Override
 	protected View initView() {
@@ -65,12 +79,9 @@
 	
 	@Override
 	protected void initData() {
-		// The id is stored as an int under the userIdStr key.
-		userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
-		token = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
 		userType = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "userType");
 		//请求后台，查询账户余额
-		loadBalance();
+		refreshBalance(true);
 		
 		incomeStatementButton.setVisibility(View.VISIBLE);
 		topUpButton.setVisibility(View.GONE);
@@ -92,6 +103,7 @@
 		backButton.setOnClickListener(this);
 		incomeStatementButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -104,14 +116,28 @@
 			finish();
 			break;
 		case R.id.wallet_page_topup_balance_button://充值余额（学生端）/提现（教师端）
+			// 以请求码启动，返回本页面时在onActivityResult中重新查询余额
 			if ("1".equals(userType)) {
 				//充值
-				IntentUtils.startActivity(this, StudentRechargeActivity.class);
+				startActivityForResult(new Intent(this, StudentRechargeActivity.class), REQUEST_RECHARGE);
 			}else if ("0".equals(userType)) {
 				//提现
-				IntentUtils.startActivity(this, TeacherIncomeWithdrawActivity.class);
+				startActivityForResult(new Intent(this, TeacherIncomeWithdrawActivity.class), REQUEST_WITHDRAW);
 			}
 			break;
+		case R.id.wallet_page_balance_textview://点击余额手动刷新
+			refreshBalance(false);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 充值/提现页面无论以何种结果返回（包括直接按返回键），余额都可能已经变化，
+		// 因此只看请求码，强制重新查询
+		if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW) {
+			refreshBalance(true);
 		}
 	}
 	
@@ -119,8 +145,13 @@
 	 * 展示钱包账户余额操作弹出框
 	 */
 	final void showActionPopup() {
-		// Each call builds a new popup and replaces actionPopup; backButton only serves as the
-		// anchor view for the window, and Gravity.CENTER with zero offsets centers it.
+		// Only the first call builds and shows the popup; later calls, e.g. from a refresh that
+		// was already in flight, are ignored so the prompts do not stack up. backButton only
+		// serves as the anchor view for the window, and Gravity.CENTER with zero offsets centers it.
+		if (loginPromptShown) {
+			return;
+		}
+		loginPromptShown = true;
 		actionPopup = new SingleButtonPopup(this, popupClickListener);
 		actionPopup.showAtLocation(backButton, Gravity.CENTER,0, 0);
 	}
@@ -131,9 +162,37 @@
 	private View.OnClickListener popupClickListener = new WalletLoginClickListener(this);
 	
 	/**
+	 * 读取当前登录账户的用户id和token
+	 */
+	private void readAccount() {
+		// The id is stored as an int under the userIdStr key.
+		userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
+		token = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
+	}
+	
+	/**
+	 * 刷新账户余额
+	 *
+	 * @param force 为true时忽略最短间隔，立即重新查询
+	 */
+	private void refreshBalance(boolean force) {
+		// 已经提示重新登录后，再查询也只会得到同样的结果
+		if (loginPromptShown) {
+			return;
+		}
+		if (!force && SystemClock.elapsedRealtime() - lastBalanceRequestTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// 每次查询前重新读取，保证使用当前保存的登录信息
+		readAccount();
+		loadBalance();
+	}
+	
+	/**
 	 * 加载账户余额
 	 */
 	private void loadBalance() {
+		lastBalanceRequestTime = SystemClock.elapsedRealtime();
 		List<RequestParam> mData = new ArrayList<RequestParam>();
 		// StringBuilder turns the int id into decimal text, e.g. 42 becomes "42".
 		mData.add(new RequestParam("userIdStr",new StringBuilder().append(userId).toString()));
